The three rows on the reminder settings screen (system notices, likes, replies) accept taps and then do nothing, so a user who comes here to silence one kind of reminder has no way to do it. Each row should work as an on/off switch: a tap flips that reminder, the row visibly shows when it is off, and the choice is still there when the screen is opened again. All three start out on. Other parts of the app should be able to ask whether a given reminder is on. Making notice delivery respect the choice is separate work.

The screen wires a click listener to each of its three rows in initView, but the onClick bodies of mXiTongMegListener, mZanListener and mHuifuListener are all empty. A tap is delivered and then dropped. Nothing in these lines holds an on/off state for a reminder either, so filling in the listeners alone is not enough: I need somewhere to keep the choice, a way to show it on the row, and a way for the rest of the app to read it.

The empty listeners could also be meant to open a detail screen per row. I prefer the switch, because the rows name three kinds of reminder and the natural question about each is whether the user wants it. A detail screen would need a new activity and layout for what is probably a single yes or no. The switch fits inside this class and uses the listeners and row fields that already exist.

For storage I use a private SharedPreferences file with one boolean per reminder. Saved instance state would survive a rotation but not a fresh visit, which defeats the purpose. Activity.getPreferences would persist, but it ties the file to this activity's class name, and code elsewhere could not reach it cleanly. A file with its own name, alert_setting, avoids that. The three keys become public constants, and a static isAlertEnabled takes a Context and a key, so a caller needs neither the file name nor the default. The screen reads through the same method, so the default of true is written in one place only.

The default matters. Until now nobody has been able to turn anything off here, so a missing key has to mean on. That way a user who has never tapped a row is treated as wanting all three reminders, and the rows look the same on a first visit as they do today, assuming the layout does not already make them translucent. Defaulting to off would silently opt everyone out as soon as any code starts to consult the setting.

To show the state I dim the row: alpha 1f when on, 0.4f when off. I considered setSelected, but it passes the state down to child views, and if the row background or text colours have a selected variant, the default-on state would change how the screen looks before anyone touches it. A checkbox or an "off" label would be clearer, but it needs layout or string resources, which belong to a separate change. The cost is that dimming is purely visual, so a screen reader will not announce the state; a text label would be the right follow-up for that.

Take the likes row on a fresh install. Under the present lines a tap calls mZanListener's empty onClick, and the row looks the same before and after, however often it is tapped. With the new code, initView finds no value for alert_zan_wo, gets true and sets alpha 1f. The first tap reads true, stores false and redraws the row at 0.4f. A second tap reads false, stores true and brings the row back to 1f. If the user leaves after the first tap, the next onCreate runs initView again, reads false and shows the row dimmed from the start, while the other two rows stay at full opacity.

The order of operations in the tap handler is safe. apply() updates the in-memory preferences immediately and writes to disk in the background, so reading the value back straight afterwards through isAlertEnabled returns the new state. Two quick taps therefore flip twice and do not both act on the old value. The initial read in initView can wait briefly for the file to load on the main thread, but three booleans are small enough that I accept this.

For callers, startActivity keeps its signature and still sends an intent without extras, so the settings screen that opens this one is unaffected. What a user notices is that the rows now respond to taps. What they may wrongly expect is that notices stop at once: the code that posts system notices, likes and replies probably lives elsewhere and has to call isAlertEnabled before the choice has any effect. The header comment describes initView as only attaching listeners, so it needs to mention the saved state too.

A test should launch the screen with empty preferences and check that all three keys report true and every row has alpha 1f. It should then click one row and check that only its key reports false and only its alpha is 0.4f, click it again and check that both return. The most valuable case is to turn a row off, create a second instance of the activity and check that the row comes up dimmed. Repeating the click for each row guards against a listener being paired with the wrong key, the easiest mistake to make with three near-identical handlers.

@@ -1,11 +1,14 @@
 /*
  * Builds the reminder-settings screen: a navigation bar with the settings title and a back button,
  * plus three row views for system notices, likes and replies. onCreate inflates the layout, looks
- * up the bar and the rows, and then calls initView to attach a click listener to each row.
+ * up the bar and the rows, and then calls initView to attach a click listener to each row and show
+ * its saved state. A tap on a row switches that reminder on or off; the choice is kept in shared
+ * preferences and can be read elsewhere through isAlertEnabled.
  */
 package com.zaldetia.xiaohua.personalCenter.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,17 @@
  * Function: 提醒设置
  */
 public class AlertActivity extends BaseActivity {
+
+    /**
+     * Keys of the three reminders, to be passed to isAlertEnabled.
+     */
+    public static final String ALERT_XITONG = "alert_xitong_tongzhi";//系统通知
+    public static final String ALERT_ZAN = "alert_zan_wo";//点赞我
+    public static final String ALERT_HUIFU = "alert_huifu";//回复
+
+    private static final String ALERT_PREFS = "alert_setting";
+    // Opacity of a row whose reminder is switched off.
+    private static final float OFF_ALPHA = 0.4f;
 
 
     private NavigationBar mNaviBar;
@@ -32,6 +46,14 @@
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AlertActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the reminder with the given key is on. A reminder the user has never switched
+     * is on.
+     */
+    public static boolean isAlertEnabled(Context context, String key) {
+        return context.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE).getBoolean(key, true);
     }
 
     @Override
@@ -60,6 +82,29 @@
         mXiTongMegBtn.setOnClickListener(mXiTongMegListener);
         mZanBtn.setOnClickListener(mZanListener);
         mHuifuBtn.setOnClickListener(mHuifuListener);
+
+        showAlertState(mXiTongMegBtn, ALERT_XITONG);
+        showAlertState(mZanBtn, ALERT_ZAN);
+        showAlertState(mHuifuBtn, ALERT_HUIFU);
+    }
+
+    /**
+     * Dims the row while its reminder is off.
+     */
+    private void showAlertState(View row, String key) {
+        row.setAlpha(isAlertEnabled(this, key) ? 1f : OFF_ALPHA);
+    }
+
+    /**
+     * Flips the reminder, saves the new state and shows it on the row.
+     */
+    private void toggleAlert(View row, String key) {
+        boolean enabled = !isAlertEnabled(this, key);
+        getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
+        showAlertState(row, key);
     }
 
     /**
@@ -69,17 +114,19 @@
     private View.OnClickListener mXiTongMegListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
+            toggleAlert(view, ALERT_XITONG);
         }
     };
     private View.OnClickListener mZanListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            toggleAlert(view, ALERT_ZAN);
         }
     };
     private View.OnClickListener mHuifuListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            toggleAlert(view, ALERT_HUIFU);
         }
     };
 
